The local image task only ever lists MediaStore images larger than a fixed 200000 bytes, and that threshold is buried in the query string. A screen that wants smaller pictures, such as screenshots or compressed photos, or one that wants only large photos, has no way to ask for them. Callers should be able to choose the minimum size when they create the task. Code that creates the task without a threshold must keep the current 200000-byte behaviour unchanged. A negative threshold makes no sense and should be rejected when the task is created, not silently passed into the query.

Today `doTask` builds its selection as the literal concatenation `"_size>" + "200000"`. Every instance of the task therefore lists the same set of images: rows whose `_size` is strictly greater than 200000 bytes. The file's header comment states that number too. The class has no constructor and no field that could hold a different threshold, so the only way to change the cut-off is to edit the query. The task's job is to pick which local images are worth showing, and the size cut-off is the one filter it applies, so making that filter an option fits the class.

I am adding a `long` field for the threshold, set once in a constructor and then read in the query. A public constant holds the current value, 200000, so the default is named rather than repeated. An explicit no-argument constructor delegates to the new one with that constant. The existing call, `new GetLocalImageExecuteTask()` handed to `ExecuteTaskManager`, keeps compiling, and it still produces exactly the selection `_size>200000`. The caller that casts the result and reads `getListData()` is unaffected, because neither the list field nor its accessors change.

I considered a setter in place of a constructor argument. The task runs asynchronously through the manager, and a threshold that could change after hand-off, while `doTask` might already be running on another thread, invites confusion. A `final` field set at construction avoids that. I am adding a plain getter so that the code handling the finished task can tell which threshold produced the list. I am also keeping the value in the selection string instead of moving to `?` selection arguments. The value is a `long` and cannot carry anything other than digits and a possible minus sign. Concatenation also keeps the comparison numeric, with no dependence on how SQLite applies affinity to a bound text argument.

For edge cases, a negative value would produce a selection such as `_size>-1`. That is valid SQL, but it is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, and it means every image whose recorded size is above zero. Rows MediaStore reports with size 0 are still excluded, because the comparison stays strictly greater-than. I am keeping that exclusive bound so that the default reproduces today's results exactly. The javadoc on the constructor and the field says "larger than", not "at least". The header comment currently names 200000 as the only cut-off, so I am updating it to say that 200000 is the default and that callers may choose another.

Some examples make the behaviour concrete. With the default constructor, an image of 150000 bytes is not listed and one of 250000 bytes is listed, the same as today. With a threshold of 100000, the 150000-byte image now appears, and an image of exactly 100000 bytes still does not, because `_size>100000` is false for it. A threshold of -5 never reaches the query, because construction throws.

Nothing else in `doTask` changes. The projection, the column indexes, the `_id desc` sort order, the reshuffle after each row, the logging and the closing of the cursor all stay as they are. Only the number in the selection becomes variable.

A test should check three things. The default constructor reports 200000 from the getter. A custom value round-trips through the getter. A negative value throws. Against a seeded content provider, a test should also show that an image exactly at the threshold is excluded while one a single byte above it is included, for both the default and a custom threshold.

@@ -1,5 +1,6 @@
 /*
- * Lists MediaStore images larger than 200000 bytes as PhotoAlbum entries in random order. doTask
+ * Lists MediaStore images larger than a minimum size as PhotoAlbum entries in random order. The
+ * minimum is 200000 bytes unless the caller passes another value when creating the task. doTask
  * fills listData and returns the task, so callers read the result through getListData.
  */
 package com.talvenor.locker.bean.task;
@@ -24,6 +25,29 @@
      */
     private String[] imageAttribs = {"_data", "_id", "title", "_display_name", "_size"};
     private List<PhotoAlbum> listData = new ArrayList<>();
+    /** Minimum image size in bytes used when no other value is given. */
+    public static final long DEFAULT_MIN_SIZE = 200000;
+    /** Images must be strictly larger than this many bytes to be listed. */
+    private final long minSize;
+
+    /**
+     * Lists images larger than {@link #DEFAULT_MIN_SIZE} bytes.
+     */
+    public GetLocalImageExecuteTask() {
+        this(DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Lists images larger than minSize bytes. Zero lists every image whose size is above zero.
+     *
+     * @param minSize exclusive lower bound in bytes, must not be negative
+     */
+    public GetLocalImageExecuteTask(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
+    }
 
     public List<PhotoAlbum> getListData() {
         return this.listData;
@@ -33,10 +57,14 @@
         this.listData = listData;
     }
 
+    public long getMinSize() {
+        return this.minSize;
+    }
+
     @Override
     public ExecuteTask doTask() {
         // Rows are requested in descending _id order, but the shuffle below discards that order.
-        Cursor cursor = HWApplication.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.imageAttribs, "_size>" + "200000", null, "_id desc");
+        Cursor cursor = HWApplication.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.imageAttribs, "_size>" + this.minSize, null, "_id desc");
         if (cursor != null) {
             LogUtils.i("cursor不为null");
             long timeOne = System.currentTimeMillis();
